checkUpdate tracks its result in two separate variables that must be kept in step, and it mixes searching the update entries with telling the user the outcome. Make the search stand on its own with a single result, so the method is easier to follow, with no change in behaviour.

checkUpdate does two jobs. It walks the server entries looking for one that matches the package name and has a higher version code, then it decides what to tell the user. The two halves are joined by bHasNew and newVerName, which are set together just before the break and mean something only as a pair. The flag repeats what the matching entry already says, and a reader has to go through the loop to see that the two always agree.

I move the search into a private method that returns the matching entry, or null when there is none. Dropping the flag and testing newVerName for null would be shorter, but it is not equivalent: an entry with a higher code and no version name opens the dialog today, and that test would send it to the up-to-date branch. Returning the entry itself keeps the two cases apart. Showing the dialog from inside the loop would also remove the variables, but it would put UI work under the NumberFormatException handler, where it does not belong.

With 12 installed and a matching entry of code "13" named "2.0", the present lines set the flag and pass "2.0" to showUpdateDialog. The new lines return that entry and pass the same name. With only a "12" entry, the flag stays false today, and the search will return null; either way the isCkhAll branch decides whether a message appears. A null list also ends in that branch, before and after.

The public signature stays as it is, so MainActivity and LoginActivity keep calling it with the same three arguments. The remark that the first match wins belongs with the search, so it moves there, while the isCkhAll remark stays on checkUpdate. A test should pin down that "13" is chosen over a later "14", that a non-numeric code is skipped in favour of a valid later entry, and that a newer entry with a null name still leads to the dialog.

@@ -25,13 +25,11 @@
 public class UpdateUtils {
 
     /**
-     * isCkhAll chooses whether the no-update case is reported; with false it stays silent. The
+     * Finds the update entry to offer, or null when none is newer than the installed build. The
      * first matching newer entry wins, even if a later entry is newer still.
      */
-    public static void checkUpdate(Context context,
-                                   List<CheckUpdateInfo> listUpdate, boolean isCkhAll) {
-        boolean bHasNew = false;
-        String newVerName = null;
+    private static CheckUpdateInfo findNewUpdate(Context context,
+                                                 List<CheckUpdateInfo> listUpdate) {
         if (listUpdate != null) {
             for (CheckUpdateInfo upd : listUpdate) {
                 try {
@@ -41,9 +39,7 @@
                     if (upd.getAppName().equals(context.getPackageName())
                             && AppInfoUtils.getVersionCode(context) < Integer
                             .parseInt(upd.getVersionCode())) {
-                        newVerName = upd.getVersionName();
-                        bHasNew = true;
-                        break;
+                        return upd;
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -51,8 +47,17 @@
             }
         }
 
-        if (bHasNew) {
-            showUpdateDialog(context, newVerName);
+        return null;
+    }
+
+    /**
+     * isCkhAll chooses whether the no-update case is reported; with false it stays silent.
+     */
+    public static void checkUpdate(Context context,
+                                   List<CheckUpdateInfo> listUpdate, boolean isCkhAll) {
+        CheckUpdateInfo newUpdate = findNewUpdate(context, listUpdate);
+        if (newUpdate != null) {
+            showUpdateDialog(context, newUpdate.getVersionName());
         } else if (isCkhAll) {
             // Uses the activity's own message display when the context is a MobileBaseActivity,
             // otherwise a long toast.
